The budget holder takes a live budgets query and a filter repository when it is built and keeps both, yet gives no way to get either one back. The header comment says callers reach all seven components through one object, but for these two that is not true, so code holding the object still needs them passed in separately. Let callers that have the holder read both components from it, exactly as they were supplied. The existing accessors must keep returning what they return now, implementers of BudgetQueries must not be affected, and the comments should describe what is really reachable.

The header says the class groups seven components so that callers reach them through one object. Two of them do not live up to that. The fields getBudgetItemsUseCase, a LiveBudgetsQuery, and getBudgetItemsUseCaseObservable, a FilterRepository, are private and final, and no accessor returns either. They go into the object and stay there. The other five components each have a getter, such as getBudgetReport and getCategoryFilter.

The consequence is small but awkward. Anyone assembling the holder has to supply both objects, and anyone receiving it who wants the live budgets or the filter repository has to be handed them a second time by another route. That undoes the point of grouping, and it leaves room for the two routes to carry different instances. Dropping the two fields would be the opposite way to make the class consistent, but it would change the constructor that callers use today, and it would take away something the header plainly means to offer.

So I want two plain getters in the style of the existing ones, getLiveBudgets and getFilterRepository. I name them after the types they return rather than after the fields, because the field names mislead: getBudgetItemsUseCaseObservable holds a FilterRepository, and a getter echoing that name would suggest something to observe. The header already warns that getter names and field names differ and lists the pairs that are easy to confuse, so the two new pairs belong in that list.

The main design question is whether these belong on BudgetQueries. Declaring them there would let callers stay on the interface, but it would force every other implementer, a test fake for instance, to supply two more methods. I have not checked whether such implementers exist, and the need can be met without touching that contract. The getters therefore sit on the concrete class without @Override. The cost is that a caller holding only a BudgetQueries reference does not see them and must hold the concrete type, so I state that in a class comment instead of leaving people to find it out.

Take a holder built with a live query A and a filter repository B. At present A and B are stored and there is no call that gives them back; holder.getLiveBudgets() does not even compile. With the getters in place, holder.getLiveBudgets() returns A and holder.getFilterRepository() returns B, the same instances and not copies or wrappers. If C was passed as the ItemFilter, holder.getCategoryFilter() returns C before and after, since that method still reads editBudgetItemUseCase.

There is one pair that invites mistakes: getCategoryFilter returns an ItemFilter, while getFilterRepository returns a FilterRepository. The types differ, so mixing them up is normally caught at compile time, but the names are close enough that I put the two methods next to each other and have the new one's comment point at the difference. Null needs no handling in the getters, because the header records that the constructor rejects null for every component, and the fields are final. The comments can promise a non-null result on that basis.

The header needs correcting along with the code. Its opening sentence places all seven components behind the BudgetQueries interface, which would still be wrong once the getters exist, because two of them are offered by the class alone. I reword it to say that five come through the interface and two through the class, and I keep the existing notes on null rejection and on the three confusing name pairs.

A test should build the holder with seven distinct stubs and assert by identity that each getter returns the one passed for it. Identity matters more than equality here, since the whole promise is that components come back unchanged. Covering all seven, and not just the new two, also pins down the odd pairings such as getTransactions returning getCategoriesUseCase, which someone tidying names could easily cross. Nothing in the existing getters changes, so code using them through BudgetQueries should carry on as it is.

@@ -1,14 +1,22 @@
 /*
- * Groups seven budget-screen query and edit components behind the BudgetQueries interface, so
- * callers reach them through one object. The constructor rejects null for every one and stores
+ * Groups seven budget-screen query and edit components, so callers reach them through one object.
+ * Five of them are offered by the BudgetQueries interface; the live budgets query and the filter
+ * repository are offered by this class only. The constructor rejects null for every one and stores
  * them unchanged, and each getter returns one stored component. Getter names differ from field
- * names: getCategoryFilter returns editBudgetItemUseCase, getTransactions returns
- * getCategoriesUseCase and getPeriodBudgets returns getAccountsUseCase.
+ * names: getLiveBudgets returns getBudgetItemsUseCase, getFilterRepository returns
+ * getBudgetItemsUseCaseObservable, getCategoryFilter returns editBudgetItemUseCase,
+ * getTransactions returns getCategoriesUseCase and getPeriodBudgets returns getAccountsUseCase.
  */
 package app.budget2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Holds the budget screen's components. Code that needs only the five shared ones should depend on
+ * {@link BudgetQueries}. Code that also needs the live budgets query or the filter repository has
+ * to hold this type, because {@link #getLiveBudgets()} and {@link #getFilterRepository()} are not
+ * part of that interface.
+ */
 public final class GetBudgetItemsUseCaseHolder implements BudgetQueries {
     private final LiveBudgetsQuery getBudgetItemsUseCase;
     private final FilterRepository getBudgetItemsUseCaseObservable;
@@ -44,6 +52,16 @@
         this.getAvailableMoneyToAssignUseCase = getAvailableMoneyToAssignUseCase;
     }
 
+    /**
+     * Returns the live budgets query given to the constructor. Not part of {@link BudgetQueries},
+     * so it is available only to callers that hold this class.
+     *
+     * @return the same instance that was passed in, never null
+     */
+    public LiveBudgetsQuery getLiveBudgets() {
+        return this.getBudgetItemsUseCase;
+    }
+
     @Override
     public BudgetReportQuery getBudgetReport() {
         return this.getCategoriesWithBudgetDetails;
@@ -59,6 +77,17 @@
         return this.editBudgetItemUseCase;
     }
 
+    /**
+     * Returns the filter repository given to the constructor. This is not the {@link ItemFilter}
+     * that {@link #getCategoryFilter()} returns. Not part of {@link BudgetQueries}, so it is
+     * available only to callers that hold this class.
+     *
+     * @return the same instance that was passed in, never null
+     */
+    public FilterRepository getFilterRepository() {
+        return this.getBudgetItemsUseCaseObservable;
+    }
+
     @Override
     public TransactionsQuery getTransactions() {
         return this.getCategoriesUseCase;
